The pin-to-score tests mostly say what a user action causes, and hardly ever what it must not cause. Nothing would fail if a drag of the pinned card also opened the match, if the card closed wherever it was let go, or if pinning started without the overlay permission. These are the mistakes a user would notice first on a floating card. Please cover the other side of each action: a drag that opens nothing, a release away from the drop panel, a card carried over the panel and back, and a refused permission. Keep every existing check.

The cases here for the pinned card follow one path each. A drag moves the card, a tap opens the match, a release on the drop panel closes the service, and a granted overlay permission starts it. Each of these actions has an opposite outcome that matters just as much, and the present lines leave those opposites open.

The drag and tap case shows this best. It drags from y 120 to y 170, checks that `params.y` is 150, then taps and takes `nextStartedActivity`. That property hands out the oldest start still waiting. If the drag itself had opened the match, the oldest start would be that one: also `MatchLineActivity`, also for `m102`. The case would pass and the tap would never have been tested at all.

So I want an `assertNull` on `nextStartedActivity` between the drag and the tap. Where the plain `Activity` is set up matters here. At present it comes only after the drag, and the comment beside it says the tap opens the match with a screen of the app in front. A drag misread as a tap with nothing in front might take another route, so a null there would prove less. I set the screen up before the drag, so both gestures happen under the same conditions.

With the same input, the new lines read like this. After the drag, `params.y` is 150 as before, and the queue of started activities must be empty. After a tap at 40, 170, `params.y` must still be 150, and the next started activity is the match line for `m102`. A service that opened the match on every release fails at the null check, where today it goes through unnoticed.

The drop panel case has a similar hole. It carries the card to the middle of the bottom edge, lets go, waits a second and expects `isStoppedBySelf`. A service that stopped itself on any release would satisfy that just as well as one that looks at the position. On a screen of 320 by 470, the release is at 160, 469, and nothing in the case says that 160, 156 should behave differently.

I therefore add a release a third of the way down the screen, at the same horizontal position as the panel point. Keeping the column the same means that only the height separates the two outcomes. I do not know the exact edge of the panel from these tests, and I do not want to guess at it, so the point is well above the bottom and not close to a boundary. A finer check would need the panel's own bounds, and that would be a separate piece of work.

The second case for the panel is a change of mind: the card goes over the panel, comes back to 40, 170 and is released there. A service that remembers having been over the panel, and never forgets it, would pass both simpler cases and fail this one. Afterwards I drag the same card onto the panel and expect it to close. That shows the card still listens to touches and is not merely left standing.

The negative checks need the same one second wait as the positive one. Closing probably happens through a short animation or a posted step, since the existing case idles for a second before it looks. Checking `isStoppedBySelf` straight after the release could find it false only because the stop has not run yet. I also check that the card's root is still attached to its window, because a service that runs on with its card gone is no use to the user.

A path with a detour needs more than the down, move and up that the cases spell out by hand today. A small `drag` helper takes the points of the path, presses on the first, moves through the rest and lifts on the last. For two points it sends exactly the three events the present cases send, at the same coordinates, so the existing checks keep their meaning. I considered writing the events out again in each new case, but with three or four calls per gesture the path is hard to read. The panel point gets a name too, as three drags end or pass there.

The permission case has its own gap. It turns the permission off, presses the pin button, goes through the sheet to the system settings, and then turns the permission on before delivering the result. Only after that does it look at the started services. A match line that started the service at once, without waiting for the answer, would leave the same service in the queue, and the case would accept it. An `assertNull` on `nextStartedService` once the settings request is out closes that.

The refusal is then the same walk with one difference: the permission stays off when the result arrives. The result code is 0 in both cases, and that is deliberate. The granted case already expects a start with code 0, so the code cannot be what decides, and the state of the permission has to. With the permission on, the next service is `RenbeVikService` for `m101`; with it off, there must be none, and the match line must not be finishing.

Both permission cases share the way to the settings screen, so I move it into helpers. One opens the match line for a match key, and the other presses the button, finds the single `OverlayPermissionSheet`, follows it and returns the request intent. The checks on `ACTION_MANAGE_OVERLAY_PERMISSION` and on request code 1244 move with it, so they now hold for the refusal as well. Returning just the intent is enough, since it is all that delivering the result needs. I do not check whether the sheet shows again after a refusal, because these lines do not settle what is wanted there.

There is some risk in the new expectations, as they describe behaviour that no case has stated so far. I think each is what the service and the match line are meant to do, judging by the names of the existing cases and the flow they follow. Whether the code behind them agrees still has to be checked by running them. If one fails, that points to a real fault for the user, and loosening the case would be the wrong answer.

Nothing outside the tests has to change. The new checks use the same Robolectric shadows, view bindings and intents as the present ones, and the only new imports are `assertFalse` and `assertNull`. The helpers stay private to the class, and the names of the existing cases stay as they are.

@@ -17,7 +17,9 @@
 import com.app.cricdaddyapp.models.pinscore.PinScoreExtra
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +55,27 @@
     /** The match as the match line holds it: the node's snapshot, keyed. */
     private fun snapshot(matchKey: String): MatchSnapshot = Host.snapshot(server, matchKey)
 
+    private fun openMatchLine(matchKey: String): MatchLineActivity {
+        val intent = Intent(app, MatchLineActivity::class.java)
+            .putExtra("matchline_extra_key", MatchLineExtra(snapshot(matchKey), null))
+        return Robolectric.buildActivity(MatchLineActivity::class.java, intent).setup().get()
+    }
+
+    /** Pins without the overlay permission and follows the sheet to the settings; returns the request sent there. */
+    private fun askForOverlayPermission(activity: MatchLineActivity): Intent {
+        ShadowSettings.setCanDrawOverlays(false)
+        activity.findViewById<android.view.View>(R.id.pin_score)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<OverlayPermissionSheet>().single()
+        sheet.binding!!.settingsButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.action)
+        assertEquals(1244, request.requestCode)
+        assertNull(shadowOf(app).nextStartedService)
+        return request.intent
+    }
+
     private fun pin(matchKey: String): RenbeVikService {
         val intent = Intent(app, RenbeVikService::class.java)
             .putExtra("pin_to_score_extras_key", PinScoreExtra(snapshot(matchKey)))
@@ -67,6 +90,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** A finger put down on the first point, moved through the others and lifted on the last. */
+    private fun drag(service: RenbeVikService, vararg path: Pair<Float, Float>) {
+        val (downX, downY) = path.first()
+        touch(service, MotionEvent.ACTION_DOWN, downX, downY)
+        path.drop(1).forEach { (x, y) -> touch(service, MotionEvent.ACTION_MOVE, x, y) }
+        val (upX, upY) = path.last()
+        touch(service, MotionEvent.ACTION_UP, upX, upY)
+    }
+
+    /** A point on the drop panel: the middle of the screen's bottom edge. */
+    private fun dropPanel(service: RenbeVikService): Pair<Float, Float> {
+        val screen = service.resources.displayMetrics
+        return Pair(screen.widthPixels / 2f, screen.heightPixels - 1f)
+    }
+
     @Test
     fun pinnedLiveMatchShowsItsScoreInAWindowAndFollowsTheServer() {
         val service = pin("m101")
@@ -95,15 +133,15 @@
     fun dragMovesTheCardAndATapOpensTheMatch() {
         val service = pin("m102")
         val params = service.binding.root.layoutParams as WindowManager.LayoutParams
-        touch(service, MotionEvent.ACTION_DOWN, 40f, 120f)
-        touch(service, MotionEvent.ACTION_MOVE, 40f, 170f)
+        // With a screen of the app in front, the tap opens the match over it; the drag opens nothing.
+        Robolectric.buildActivity(Activity::class.java).setup()
+        drag(service, 40f to 120f, 40f to 170f)
+        assertEquals(150, params.y)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        touch(service, MotionEvent.ACTION_DOWN, 40f, 170f)
         touch(service, MotionEvent.ACTION_UP, 40f, 170f)
         assertEquals(150, params.y)
-
-        // With a screen of the app in front, the tap opens the match over it.
-        Robolectric.buildActivity(Activity::class.java).setup()
-        touch(service, MotionEvent.ACTION_DOWN, 40f, 170f)
-        touch(service, MotionEvent.ACTION_UP, 40f, 170f)
         val matchLine = shadowOf(app).nextStartedActivity
         assertEquals(MatchLineActivity::class.java.name, matchLine.component!!.className)
         val extra = matchLine.getParcelableExtra<MatchLineExtra>("matchline_extra_key")!!
@@ -113,35 +151,57 @@
     @Test
     fun releasedOnTheDropPanelTheCardCloses() {
         val service = pin("m101")
+        drag(service, 40f to 120f, dropPanel(service))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun releasedAboveTheDropPanelTheCardStays() {
+        val service = pin("m101")
         val screen = service.resources.displayMetrics
-        touch(service, MotionEvent.ACTION_DOWN, 40f, 120f)
-        touch(service, MotionEvent.ACTION_MOVE, screen.widthPixels / 2f, screen.heightPixels - 1f)
-        touch(service, MotionEvent.ACTION_UP, screen.widthPixels / 2f, screen.heightPixels - 1f)
+        drag(service, 40f to 120f, Pair(screen.widthPixels / 2f, screen.heightPixels / 3f))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertTrue(service.binding.root.isAttachedToWindow)
+    }
+
+    @Test
+    fun carriedOverTheDropPanelAndBackTheCardStaysUntilItIsDroppedThere() {
+        val service = pin("m101")
+        drag(service, 40f to 120f, dropPanel(service), 40f to 170f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertTrue(service.binding.root.isAttachedToWindow)
+
+        drag(service, 40f to 170f, dropPanel(service))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
     @Test
     fun matchLinePinAsksForTheOverlayPermissionThenStartsTheService() {
-        val node = snapshot("m101")
-        val intent = Intent(app, MatchLineActivity::class.java).putExtra("matchline_extra_key", MatchLineExtra(node, null))
-        val activity = Robolectric.buildActivity(MatchLineActivity::class.java, intent).setup().get()
-        ShadowSettings.setCanDrawOverlays(false)
-        activity.findViewById<android.view.View>(R.id.pin_score)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<OverlayPermissionSheet>().single()
-        sheet.binding!!.settingsButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.action)
-        assertEquals(1244, request.requestCode)
+        val activity = openMatchLine("m101")
+        val request = askForOverlayPermission(activity)
 
         ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(activity).receiveResult(request.intent, 0, null)
+        shadowOf(activity).receiveResult(request, 0, null)
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(app).nextStartedService
         assertNotNull(started)
         assertEquals(RenbeVikService::class.java.name, started.component!!.className)
         assertEquals("m101", started.getParcelableExtra<PinScoreExtra>("pin_to_score_extras_key")!!.snapshot.matchKey)
     }
+
+    @Test
+    fun matchLinePinWithTheOverlayPermissionRefusedStartsNoService() {
+        val activity = openMatchLine("m101")
+        val request = askForOverlayPermission(activity)
+
+        // Back from the settings with the permission still off.
+        shadowOf(activity).receiveResult(request, 0, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedService)
+        assertFalse(activity.isFinishing)
+    }
 }
